On the scheduling screen, every weekday has its own spinner for choosing one of the day schedules, and each has to be set separately. Someone who wants the same schedule all week must repeat the same choice up to seven times, which is slow and makes it easy to miss a day. Please let the user press and hold a weekday's spinner to use that day's schedule for the whole week. Ask for confirmation first, because the other days' choices are overwritten. If all days already match, don't ask. A normal tap should keep opening the choices.

The screen treats the week as seven independent choices. onWeekSchedulesChanged looks up one spinner inside each weekday row and hands it to setupDaySpinner together with its WeekDay. That method selects the stored schedule for the day and installs a selection listener. Nothing in this path acts on more than one day, so a uniform week costs one pick per day that differs.

The stored state is simple: weekDaySched is indexed by WeekDay.index and each entry carries a schedule number, which is also the spinner position. Copying a day therefore means writing one number into seven entries, moving seven spinners to that position and handing the list to the view model. The data needs no new shape and the view model needs no new call, since setWeekDays already takes the whole list.

For the trigger I want something that needs no layout change. A long press on the spinner fits, because the spinner already belongs to a specific day. A Spinner accepts a long-click listener, whereas AdapterView refuses a plain click listener, so setOnLongClickListener is the natural hook. The drawback is that a long press is not obvious to a new user. A visible button would be easier to find, but it would have to go into the row layout, and that can follow later if wanted.

The action overwrites up to six other choices, and I see no undo here, so it asks first. The dialog names the schedule by its label from the shared spinner adapter, so the user reads the same text as in the spinner. OK copies and Cancel leaves everything alone. The title and message are plain English literals, so translating them is left for when string resources are added.

Take a week where Monday holds schedule 2 and the other six days hold 0. With the present lines, reaching 2 everywhere means opening six spinners and picking position 2 in each. With the new lines, holding Monday's spinner finds days that differ and shows the dialog. After OK all seven entries hold 2, all seven spinners are set to position 2, and setWeekDays is called once from the copy.

Now take a week where every day already holds 1. Holding any spinner finds no difference, so confirmCopyToAllDays returns false and no dialog appears. Returning false tells the platform that the long press was not handled, so lifting the finger still counts as a click and opens the spinner. I prefer that to a dialog offering to change nothing, and it sends nothing to the view model.

The order inside the copy matters. Moving a spinner makes its selection listener run, either during or after the loop. The comment above that listener says selections equal to the stored schedule are ignored, so each day's entry must be written before its spinner moves. Then every callback finds the position it reports already stored. Moving first and storing later could let the listener treat the move as a user pick and probably send an extra update for each day.

The copy has to reach every weekday's spinner, and the present code spells out the seven lookups one after another. Writing a second set of seven would leave two places that must agree on which row belongs to which day. Instead I keep one list pairing each WeekDay with its row id, Monday to Sunday, and both the setup and the copy walk it. The spinner lookup inside a row moves into a small helper. Setup still visits the days in the same order with the same adapter, so nothing changes for a user who never uses the long press.

I did consider having the copy update the list and then run onWeekSchedulesChanged again. That would work without the helper, but it would replace adapters and listeners on seven spinners only to move their selection. Keeping references to the spinners in a field is another option, but those would outlive the view unless they were cleared. Looking them up from the current view each time avoids both problems.

The dialog can be open while other things happen. If the view model delivers a new weekday list in the meantime, weekDaySched points to that list, and the copy writes into it rather than into the old one. The schedule number is captured when the dialog is built, so the user gets exactly what the message named. If the fragment's view or context has gone by the time OK is pressed, the copy returns without storing or sending anything, because there are no spinners left to move.

One small side effect is worth knowing. A spinner with its own long-press handler probably no longer opens its dropdown while the finger is still down, as the platform can do for dropdown spinners. A short tap is unaffected. The public click methods that the binding calls, onAddScheduleClick and onAddExceptionClick, are not involved, so the layout side keeps working as it is.

A test should start with Monday at 2 and the rest at 0, hold Monday's spinner and confirm, then check that all seven entries and spinners show 2 and that the view model received the list once. The same start with Cancel should leave the entries as they were and send nothing. A uniform week should show no dialog. I would also check that a single pick on one day still changes only that day, since setup now goes through the shared list, and that each WeekDay is paired with its own row, because a swapped pair would quietly store a choice under the wrong day.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a door's schedules: up to three day-schedule lists, a spinner per weekday
- * choosing one of those lists, a list of dated exceptions, an on/off switch and the device time.
+ * choosing one of those lists (a long press copies the choice to every day), a list of dated
+ * exceptions, an on/off switch and the device time.
  * Data flows in from ScheduleViewModel LiveData observers, which rebuild adapters or refresh
  * views, and user edits flow back out through the view model's setters. The view model is created
  * in onCreate, so it must run before onViewCreated registers the view-bound observers. The
@@ -71,10 +72,22 @@
     private val doorModeMap = LinkedHashMap<String, DoorMode>()
     private var exceptionsAdapter: ExceptionScheduleAdapter? = null
     /**
-     * Indexed by WeekDay.index; setupDaySpinner replaces the entry at that index, so the list
-     * needs one entry per weekday index.
+     * Indexed by WeekDay.index; setupDaySpinner and copyToAllDays replace entries by that index,
+     * so the list needs one entry per weekday index.
      */
     private var weekDaySched = ArrayList<WeekDayScheduleItem>()
+    /**
+     * Each weekday with the id of the row that holds its spinner.
+     */
+    private val weekDayRows = listOf(
+        WeekDay.MONDAY to app.resources.ViewIds.item_scheduling_monday,
+        WeekDay.TUESDAY to app.resources.ViewIds.item_scheduling_tuesday,
+        WeekDay.WEDNESDAY to app.resources.ViewIds.item_scheduling_wednesday,
+        WeekDay.THURSDAY to app.resources.ViewIds.item_scheduling_thursday,
+        WeekDay.FRIDAY to app.resources.ViewIds.item_scheduling_friday,
+        WeekDay.SATURDAY to app.resources.ViewIds.item_scheduling_saturday,
+        WeekDay.SUNDAY to app.resources.ViewIds.item_scheduling_sunday
+    )
     /**
      * Last enabled state the view model confirmed; onEnabledSwitched sends a change only when the
      * switch differs from it.
@@ -240,37 +253,15 @@
             weekDaySched = weekDays
             // Each weekday row includes the same layout, so the spinner id is looked up inside
             // that row; all seven spinners share one adapter.
-            val spinner2 = app.resources.ViewIds.spinner_scheduling_select_schedule2
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_monday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.MONDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_tuesday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.TUESDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_wednesday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.WEDNESDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_thursday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.THURSDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_friday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.FRIDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_saturday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.SATURDAY)
-                }
-            requireView().findViewById<View>(app.resources.ViewIds.item_scheduling_sunday)
-                .findViewById<Spinner>(spinner2).apply {
-                    setupDaySpinner(this, daySchedAdapter, WeekDay.SUNDAY)
-                }
-        }
-    }
+            for ((day, rowId) in weekDayRows) {
+                setupDaySpinner(daySpinner(rowId), daySchedAdapter, day)
+            }
+        }
+    }
+
+    private fun daySpinner(rowId: Int): Spinner =
+        requireView().findViewById<View>(rowId)
+            .findViewById<Spinner>(app.resources.ViewIds.spinner_scheduling_select_schedule2)
 
     /**
      * Only CONNECTED shows the scheduling content; any other state, null included, hides it.
@@ -357,7 +348,9 @@
         spinner.adapter = daySchedAdapter
 
         spinner.setSelection(weekDaySched[b.index].schedule)
-        // Selections equal to the stored schedule (such as the one set above) are ignored
+        spinner.setOnLongClickListener { confirmCopyToAllDays(daySchedAdapter, b) }
+        // Selections equal to the stored schedule (such as the one set above, or those set by
+        // copyToAllDays) are ignored
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: if Monday's stored schedule is 2 and the user picks position 0,
@@ -375,6 +368,37 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Returns false when every day already uses this day's schedule, so the press still opens the
+     * spinner as a tap does.
+     */
+    private fun confirmCopyToAllDays(daySchedAdapter: ArrayAdapter<CharSequence>, day: WeekDay): Boolean {
+        val ctx = context ?: return false
+        val schedule = weekDaySched[day.index].schedule
+        if (weekDayRows.all { (other, _) -> weekDaySched[other.index].schedule == schedule }) {
+            return false
+        }
+        AlertDialog.Builder(ctx).apply {
+            setTitle("Copy to all days")
+            setMessage("Use \"${daySchedAdapter.getItem(schedule)}\" for every day of the week?")
+            setPositiveButton(StringResourceIds.ok) { _, _ -> copyToAllDays(schedule) }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+        return true
+    }
+
+    private fun copyToAllDays(schedule: Int) {
+        // The view may be gone by the time the dialog is answered.
+        val ctx = context ?: return
+        if (view == null) return
+        for ((day, rowId) in weekDayRows) {
+            // Stored before the spinner moves, so its listener finds nothing left to change.
+            weekDaySched[day.index] = WeekDayScheduleItem(schedule, day.getName(ctx), day.index)
+            daySpinner(rowId).setSelection(schedule)
+        }
+        schedulingViewModel.setWeekDays(weekDaySched)
     }
 
     override fun onCreateView(
